Every byte read through a value reader currently goes through bytes(int len), which hands back a newly allocated array for each value. When a fetch loop reads many binary or fixed-width values per row, each one costs a short-lived array that the caller usually copies straight into its own buffer. Readers should also offer a way to read bytes into an array the caller already owns, at a given offset. For unsuitable values it must fail exactly as bytes(int len) does, and bad offsets or lengths must be rejected clearly.

The base reader declares one raw-byte accessor, bytes(int len), which returns a byte[]. Any caller that fills a larger buffer, such as a row image or a stream of fixed-width fields, therefore allocates one array per value and then copies it. The factory valueReader builds a new reader for every value it gets, and the descriptor probably does this on each fetch. That makes byte access a per-value, per-row path, and there the extra garbage scales with the result set.

I want a second form of bytes that takes the destination array, an offset and a length, and returns how many bytes it stored. The base class supplies a default that calls bytes(len) and copies with System.arraycopy. A reader that can copy its native value straight into the caller's array can override it and skip the intermediate allocation. Because the default calls bytes(int), its failure behaviour matches. A row or collection reader that does not override bytes(int) throws the same "Inappropriate call to reader method" Error through the new form. No reader starts succeeding or failing where it did not before.

I considered two other approaches. The first is to have bytes(int) hand back a reused per-reader array. That would change what existing callers get, because today they own the array they receive and may keep it. The second is to leave allocation alone and speed up the instanceof chain in the factory. That chain is already ordered with the column value first, so there is little to gain. An overload leaves every current call untouched, and the subclasses still compile, since their bytes(int) overrides stay overrides.

Argument checking goes into a static, package-level helper, checkRange, so subclass overrides in this package can apply the same rules without copying them. The bound test is written as len > buf.length - off rather than off + len > buf.length. That way a large off and len cannot overflow into a negative sum and slip past the check. A null buffer fails with a NullPointerException when buf.length is read, so I add no separate null check. The default copies Math.min(b.length, len) bytes. If a subclass's bytes(len) ever returns a shorter array, the copy still stays in bounds, and the return value tells the caller how much is valid.

Two examples show the behaviour. Take a column reader whose bytes(4) yields {1, 2, 3, 4}, with a 16-byte buffer, off 8 and len 4. Today the caller gets a fresh four-element array and copies it itself. With the new form, buf[8] through buf[11] become 1, 2, 3, 4, and the call returns 4. With the same buffer, off 14 and len 4, the check sees 4 > 16 - 14 = 2 and throws an IndexOutOfBoundsException naming off, len and the buffer length. It does this before any read happens.

The header comment currently says every typed accessor throws an Error unless a subclass overrides it. That is no longer strictly true once the buffer form delegates to bytes(int), so I amend it. The comment next to the new method states the fallback and the intended override. The factory, the constructor and the other accessors stay as they are.

Callers mostly hold the reader as a ValueReader, so whether that interface should declare the buffer form still has to be checked separately. Until then, package code that holds the concrete reader can use it. A test should pin down four things. First, the default copies into the right slice and returns the count. Second, offset-plus-length overflow and negative arguments are rejected before any read. Third, a row reader still throws the same Error through the new form. Fourth, bytes(int) still returns an independent array on each call.

@@ -1,6 +1,7 @@
 /*
  * Base for readers that pull typed values out of a native value; every typed accessor throws an
- * Error unless a subclass overrides it. The static factory picks the subclass from the runtime
+ * Error unless a subclass overrides it, except the buffer form of bytes, which by default copies
+ * from bytes(int) and so fails wherever that does. The static factory picks the subclass from the runtime
  * class of the MiValue it gets. A column value, a row and a collection each get their own reader,
  * which overrides only the accessors that fit it. A call that doesn't fit the value fails at once
  * instead of returning something wrong.
@@ -29,6 +30,19 @@
     // generic overridables
     public int length() { throw new Error("Inappropriate call to reader method"); }
     public byte[] bytes(int len) { throw new Error("Inappropriate call to reader method"); }
+    /**
+     * Reads up to len bytes into buf starting at off and returns how many were stored. Readers
+     * that can copy their value straight into the caller's array override this to avoid
+     * allocating a new array per value; the default falls back on bytes(int) and copies, so it
+     * throws the same Error wherever bytes(int) does.
+     */
+    public int bytes(byte[] buf, int off, int len) {
+	checkRange(buf, off, len);
+	byte[] b = bytes(len);
+	int n = Math.min(b.length, len);
+	System.arraycopy(b, 0, buf, off, n);
+	return n;
+    }
     public String cstring() { throw new Error("Inappropriate call to reader method"); }
     public String mi_lvarchar() { throw new Error("Inappropriate call to reader method"); }
     public short mi_smallint() { throw new Error("Inappropriate call to reader method"); }
@@ -55,5 +69,15 @@
 	    throw new Error("Internal error: unknown type of value");
     }
 
+    /**
+     * Rejects an offset and length that do not fit in buf. The test is written so that a large
+     * off plus len cannot overflow past it. Subclasses overriding the buffer form of bytes use it too.
+     */
+    static void checkRange(byte[] buf, int off, int len) {
+	if (off < 0 || len < 0 || len > buf.length - off)
+	    throw new IndexOutOfBoundsException("off " + off + ", len " + len
+						+ ", buffer length " + buf.length);
+    }
+
     TypeInfo typeinfo;
 };
